The password field on the sign-in screen always masks its content, so someone who mistypes a long password, or leaves a stray space in it, cannot find the mistake and has to clear the field and start again. Let people reveal the password they have typed and hide it again, from the field itself. It should be hidden when the screen opens, and revealing it must not change the text.

The password field is an OutlinedTextField whose visualTransformation is always a PasswordVisualTransformation. Every character appears as a mask character, whatever the user does, and nothing in the field offers a way to look underneath. The cause is simply that the transformation is a fixed argument and does not depend on any state. The email field has no transformation, so a typo there is easy to spot, while the same typo in the password is invisible. It matters most on a phone keyboard, where a neighbouring key or an extra space is easy to hit.

I want a boolean next to the other remembered form values that picks the transformation: VisualTransformation.None when the password is revealed, PasswordVisualTransformation otherwise. The control goes into the field's trailingIcon slot, so it sits beside the text it affects and needs no extra row in the column. For the control itself I prefer a TextButton with a word on it to an eye icon. The screen already speaks to the user in short Serbian labels, TextButton and Text are already imported, and an icon would need its own asset or icon set plus a content description. The only new import is VisualTransformation, from the package that already supplies the password one. A second "repeat password" field would be another answer to typos, but it would only say that the two entries differ, not where, and it would be no help when logging in with an existing password.

Take the input "ab cd " with a space at the end. Today it shows as six mask characters, and so does "ab cde", so the two look the same. With the new state at its initial false, both still show as six mask characters and the button reads "Prikaži". After one tap the first shows as the plain text "ab cd ", the second as "ab cde", and the button reads "Sakrij". A second tap masks them again. In every case the password variable holds the same six characters, because a visual transformation affects only what is drawn and the button's handler touches nothing but the new flag.

The flag starts as false and uses plain remember, like its neighbours, so a freshly composed screen always opens masked. An empty field can be toggled too. That has no visible effect beyond the button's label until something is typed, and I see no reason to add a special case for it. The field stays single-line and full-width, and the label "Lozinka" is unchanged.

A Compose UI test should type a password, check that the field is masked at first, tap "Prikaži" and expect the plain text, then tap "Sakrij" and expect the mask again. It should also confirm that typing still works while the password is revealed, and that the value handed on at submission is the same whether it was revealed or not.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import rs.sonic.tester.data.AuthRepository
@@ -46,6 +47,8 @@
     var register by remember { mutableStateOf(false) }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // false masks the password and true shows it as typed. The screen always opens with it masked.
+    var showPassword by remember { mutableStateOf(false) }
     var orderCode by remember { mutableStateOf("") }
     // null hides the error line. The blank check or a failed call's message sets it.
     var error by remember { mutableStateOf<String?>(null) }
@@ -63,7 +66,19 @@
         OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
         OutlinedTextField(
             password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Lozinka") },
-            visualTransformation = PasswordVisualTransformation(), singleLine = true
+            // Only the drawing changes here; the text held in password is the same either way.
+            visualTransformation = if (showPassword) {
+                VisualTransformation.None
+            } else {
+                PasswordVisualTransformation()
+            },
+            // The label names what a tap will do, not the current state.
+            trailingIcon = {
+                TextButton(onClick = { showPassword = !showPassword }) {
+                    Text(if (showPassword) "Sakrij" else "Prikaži")
+                }
+            },
+            singleLine = true
         )
         if (register) {
             OutlinedTextField(orderCode, { orderCode = it }, Modifier.fillMaxWidth(), label = { Text("Broj porudžbine") }, singleLine = true)
